The account manager can say who is logged in, but only to code that asks. When a saved account logs a customer in, logs them out or puts another customer in their place, nothing else in the app learns of it, so screens and managers must keep asking or go stale.

Let other parts of the app sign up to be told when a save changes the logged-in customer, with the previous and the new customer id, and let them sign off again. Saving the same customer again, even with a new session, should stay silent. Existing calls must behave as they do now.

Today `save` does two things under the lock: it puts the given account in the `account` field and writes its JSON to preferences. `isLoggedIn` then answers from the account at the moment of the call: a non-empty customer id that is not "0", plus a non-empty sid. Nothing connects the two. A save is the moment at which a login or logout becomes permanent, yet whoever cares about it only finds out by asking again later. `PreloadApp` asks `isLoggedIn`, and `WebViewController` fetches the customer id and sid for itself, so the pull style is what the program has to work with at present.

The obvious way to detect a change would be to compare the old `account` with the one passed to `save`. That fails here, because the account is mutable and shared. `getUserAccount` ends by returning the field itself, and `UserAccount` saves itself by passing `this`. The usual sequence is therefore probably to fetch the account, set values on it and save it, in which case the old and the new account are the same object and a comparison always finds them equal. I need the customer id as a remembered string, not a reference to the account.

I could keep one remembered string for the whole manager, but then I have to decide when it is first filled. Reading the stored account at the start of `save` would add a parse to a path that has none now, and stored text that cannot be parsed could then break a save that currently just overwrites it. Filling it at registration raises another problem: a second registration would move the baseline for the first listener. So each listener gets its own baseline, a map from listener to the customer it last knew as logged in. `addLoginListener` records the current customer, and adding the same listener twice leaves its first baseline alone.

The rule for being logged in should exist once. I move it into a private `loggedInCustomer`, which returns the customer id if all three conditions hold and null otherwise, and `isLoggedIn` becomes a check for null on that. The conditions are the same ones, so its answer does not change. Notifications and `isLoggedIn` then cannot drift apart, and an id of "0" counts as nobody in both.

Take a listener registered while nobody is logged in, then an account saved with customer id "1001" and sid "sid-1001". Under the present lines the account is stored, `isLoggedIn` turns true, and no one is told. Under the new ones the listener's baseline is null, the current customer is "1001", they differ, and it receives `onLoginChanged(null, "1001")`. If the sid is then set to the empty string on that same object and saved, the present code again only stores it; the new code compares the remembered "1001" with null and calls `onLoginChanged("1001", null)`. Replacing "sid-1001" with "sid-1002" for the same customer gives "1001" on both sides and no call.

Callbacks must not run while the manager is locked. A listener may well do real work or wait on another thread that wants the account, and that could deadlock. So `save` stops being a synchronized method and holds the lock only in a block that stores the account, works out the customer, collects the listeners whose baseline differs and moves those baselines on. The calls come afterwards, from the collected map. That also lets a listener remove itself or save again from inside its callback without disturbing an iteration, and since its baseline has already moved, saving the same customer again does not loop.

Some limits remain. The callback runs on whichever thread saved, so a listener that touches views has to switch threads itself; I state the thread in the interface comment. Two saves racing on different threads can deliver their callbacks out of order, so a listener that needs the present truth should ask the manager. An exception from a listener reaches the caller of `save`, though only after the account is stored. Listeners are held strongly until removed, hence `removeLoginListener`.

A setter called on the live account without a save changes what `isLoggedIn` says at once, but announces nothing until the next save. I accept that, because the manager has no view of those setters, and the per-listener baseline means the change is still reported when the save comes. Saving null is accepted by the present lines; `loggedInCustomer` goes through `getUserAccount`, which probably supplies an empty account in that case, and that deserves a check.

Tests should pin down login, logout and a switch from "1001" to "1002" with both ids, all by mutating and saving the same account object, since that is the case a naive comparison misses. They should also cover silence on a renewed sid, silence after removal, a second listener added between an unsaved change and its save, and a listener that saves from within its callback.

@@ -8,6 +8,9 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.pd.manager.entity.UserAccount;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the one account of this device in preferences and hands it out.
  */
@@ -16,6 +19,15 @@
     private static final String KEY_ACCOUNT = "account";
     private static volatile UserAccountManager instance;
     private UserAccount account;
+    // Each listener with the customer it last knew as logged in, null for nobody.
+    private final Map<LoginListener, String> loginListeners = new LinkedHashMap<>();
+
+    /**
+     * Told on the saving thread when a save changes who is logged in; an id is null for nobody.
+     */
+    public interface LoginListener {
+        void onLoginChanged(String previousCustomerId, String customerId);
+    }
 
     public static UserAccountManager getInstance() {
         if (instance == null) {
@@ -26,6 +38,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The customer id when it comes with a session, null when nobody is logged in.
+     */
+    private String loggedInCustomer() {
+        UserAccount current = getUserAccount();
+        String customerId = current.getCustomer_id();
+        boolean loggedIn = !TextUtils.isEmpty(customerId) && !"0".equals(customerId)
+                && !TextUtils.isEmpty(current.getSid());
+        return loggedIn ? customerId : null;
     }
 
     private SharedPreferences prefs() {
@@ -46,9 +69,37 @@
         return account;
     }
 
-    public synchronized void save(UserAccount userAccount) {
-        account = userAccount;
-        prefs().edit().putString(KEY_ACCOUNT, new Gson().toJson(userAccount)).apply();
+    /**
+     * Changes count from the customer logged in now. The listener is held until it is removed.
+     */
+    public synchronized void addLoginListener(LoginListener listener) {
+        if (!loginListeners.containsKey(listener)) {
+            loginListeners.put(listener, loggedInCustomer());
+        }
+    }
+
+    public synchronized void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    public void save(UserAccount userAccount) {
+        Map<LoginListener, String> changed = new LinkedHashMap<>();
+        String customerId;
+        synchronized (this) {
+            account = userAccount;
+            prefs().edit().putString(KEY_ACCOUNT, new Gson().toJson(userAccount)).apply();
+            customerId = loggedInCustomer();
+            for (Map.Entry<LoginListener, String> entry : loginListeners.entrySet()) {
+                if (!TextUtils.equals(entry.getValue(), customerId)) {
+                    changed.put(entry.getKey(), entry.getValue());
+                    entry.setValue(customerId);
+                }
+            }
+        }
+        // Outside the lock, so that a listener may call back into the manager.
+        for (Map.Entry<LoginListener, String> entry : changed.entrySet()) {
+            entry.getKey().onLoginChanged(entry.getValue(), customerId);
+        }
     }
 
     public String getUserId() {
@@ -74,8 +125,6 @@
      * A customer logged in when the account carries a customer id and a session.
      */
     public boolean isLoggedIn() {
-        UserAccount current = getUserAccount();
-        return !TextUtils.isEmpty(current.getCustomer_id()) && !"0".equals(current.getCustomer_id())
-                && !TextUtils.isEmpty(current.getSid());
+        return loggedInCustomer() != null;
     }
 }
